The touchpad action menu cannot show whether its on/off functions are currently on. The big light, warning light, rear camera, voice, radar and headset buttons look the same in either state, so the operator has to remember what they last pressed before tapping again. The screen that opens the menu should be able to report each function's current state, and the matching button should then appear selected. A state reported before the menu is first shown must not be lost, and a change reported while the menu is open should show at once. The existing listener callbacks must keep working unchanged.

The menu is an attached popup that binds its layout in onCreate, hands itself to the binding as the click listener, and then shows or hides the two vendor-specific views. Every button press goes through onClick. It matches the view id, calls the corresponding OnEventListener method if a listener is set, and dismisses the popup. The listener methods take no arguments and return nothing. The menu only sends commands out and never gets anything back, so it has no idea whether the big light or the radar is on.

Several of the buttons are plainly on/off switches, judging by their ids: tp_btn_big_light, tp_btn_warning_light, tp_btn_camera_back_enabled, tp_btn_voice_enabled, tp_btn_radar_enabled and tp_btn_headset. The others are momentary actions: exit, emergency stop, the camera and audio channel selectors, voice play, volume, open door and disinfect. For the switches, an operator who opens the menu gets no sign of which way a press will flip the function. On a remote-driving touchpad that uncertainty costs attention the operator should spend elsewhere.

The fix is for the owner of the menu to tell it the state, and for the menu to show it. The owner is the touchpad fragment. It builds the dialog with the car's chassis model and installs an anonymous OnEventListener, so it is the piece that knows the car. One option is to change the listener interface so each toggle callback returns or receives a boolean. I rule that out. Adding or changing methods on OnEventListener breaks the anonymous implementation in the fragment, and a callback only fires on a click anyway. It could not show state that changed for some other reason, or state that already holds when the menu opens.

So I keep the listener exactly as it is and add a small state API beside it. A public nested enum, Toggle, names the six on/off functions: BIG_LIGHT, WARNING_LIGHT, CAMERA_BACK, VOICE, RADAR and HEADSET. A private EnumSet<Toggle>, activeToggles, holds the ones reported as on, starting empty. Callers use setToggleState(toggle, on) to record a state, isToggleOn(toggle) to read one back, and clearToggleStates() to reset everything, for instance when the fragment switches to another car. An enum keeps call sites readable and lets the compiler reject misspellings. One boolean field per function would multiply setters and repeat the same update code six times. An EnumSet is the natural compact set for enum keys.

The timing is the same awkwardness the vendor field already shows. Its doc comment says that setting vendor after the content is created changes nothing, because updateVendorViews runs only in onCreate. I don't want toggles to repeat that trap. State has to be settable both before the content exists and while it is on screen. So the set lives in the popup object, not in the views. onCreate calls a new updateToggleViews right after updateVendorViews, which pushes the whole set onto the buttons. setToggleState and clearToggleStates also update the views immediately, but only when binding is non-null. Before onCreate, binding is still unset, so those calls just record the state and onCreate applies it later. That guard is the one edge that matters. Without it, a fragment reporting state right after constructing the dialog would dereference a null binding.

To show the state I use View.setSelected. Selection is the standard view state for "this option is active", and it is available on whatever view type the buttons are. A private viewForToggle switches on the enum and returns the matching binding field. Data binding generates those fields from the ids: tpBtnBigLight, tpBtnWarningLight, tpBtnCameraBackEnabled, tpBtnVoiceEnabled, tpBtnRadarEnabled and tpBtnHeadset. Returning them as View means I don't depend on their concrete classes. A default branch returns null, and the per-toggle update skips a null view, so a future enum constant without a button cannot crash the menu. Whether the selected state is actually drawn differently depends on the buttons' backgrounds or tints having a selected variant. That is probably already the case for some of them and still has to be checked in the layout resources. The popup's own logic is complete without it.

I keep updateToggleViews and the per-toggle helper private, unlike the public updateVendorViews. A public method that touches the binding invites exactly the null dereference I am guarding against. The public setters already cover every legitimate use.

onClick stays as it is. Pressing the big light button still calls onBigLight and then dismisses the popup, and nothing else happens. I could flip the displayed state as soon as the button is pressed, but that would show a guess rather than the car's actual state. If the command fails, the menu would lie. The fragment learns the real state from the car and reports it through setToggleState, which keeps a single source of truth. Because the popup is dismissed after every press anyway, the operator sees the confirmed state the next time the menu opens.

Null handling follows from the collection. EnumSet.add(null) throws a NullPointerException, so passing a null toggle to setToggleState with on set to true fails loudly. That is right, because a null here is a programming error. contains(null) returns false, so isToggleOn(null) just reports off. Setting the same state twice is harmless: the set does not change and the view is set to the same selected value again.

Here is an example sequence. The fragment constructs the dialog and immediately calls setToggleState(Toggle.BIG_LIGHT, true) and setToggleState(Toggle.RADAR, true). Today there is no way to express this, and every switch button appears unselected when the menu shows. With the change, both calls only record the state because binding is still null. When the popup creates its content, updateToggleViews selects tpBtnBigLight and tpBtnRadarEnabled and explicitly deselects the other four.

Now suppose the menu is open and the fragment calls setToggleState(Toggle.RADAR, false). Binding is set, so only tpBtnRadarEnabled is updated, to unselected, and the other buttons keep whatever they showed. Calling clearToggleStates() afterwards empties the set and deselects all six buttons. isToggleOn(Toggle.BIG_LIGHT) then returns false.

Threading is the same as for any view work. These setters touch views once the content exists, so they must be called on the main thread. I note that in the setter's doc comment rather than posting to a handler, because the rest of the class also assumes the main thread.

Two comments need adjusting. The header comment says onCreate binds the layout and shows or hides the vendor views once. It should also say that onCreate applies the recorded toggle states and that later state changes are applied directly. The comment on vendor stays true as written, since vendor handling does not change. I import java.util.EnumSet for the set. Nothing else outside the standard library and the existing binding is needed.

A test should cover four things. State set before onCreate is applied when the content is created. A change made while the content exists reaches exactly one button. clearToggleStates deselects everything. A click on a toggle button still calls only the matching listener method and dismisses the popup, without touching the recorded state. The existing behaviour, that a click with no listener only closes the menu, should still hold.

@@ -1,8 +1,9 @@
 /*
  * Presents the touchpad action menu as a transparent attached popup and forwards each button press
- * to the matching OnEventListener method. onCreate binds the layout and shows or hides the
- * vendor-specific views once. onClick matches the view id, calls the listener if one is set, and
- * then dismisses the popup whatever was clicked.
+ * to the matching OnEventListener method. onCreate binds the layout, shows or hides the
+ * vendor-specific views once and applies the recorded on/off states of the toggle buttons; toggle
+ * states set later are applied directly. onClick matches the view id, calls the listener if one is
+ * set, and then dismisses the popup whatever was clicked.
  */
 package com.alronor.android.driverless_car.widget.dialog.main;
 
@@ -18,6 +19,8 @@
 import com.alronor.android.driverless_car.util.ViewUtil;
 import com.lxj.xpopup.core.AttachPopupView;
 
+import java.util.EnumSet;
+
 public class TouchpadActionMenuDialog extends AttachPopupView implements View.OnClickListener
 {
     public MainTouchpadDialogActionMenuBinding binding;
@@ -26,6 +29,25 @@
      * content is created does not change the views.
      */
     public String vendor;
+
+    /**
+     * On/off functions whose current state the menu can show. Momentary actions such as the
+     * emergency stop or the camera channels have no entry.
+     */
+    public enum Toggle {
+        BIG_LIGHT,
+        WARNING_LIGHT,
+        CAMERA_BACK,
+        VOICE,
+        RADAR,
+        HEADSET
+    }
+
+    /**
+     * Toggles currently reported as on. Kept in the popup rather than in the views so that states
+     * set before onCreate are applied once the content is created.
+     */
+    private final EnumSet<Toggle> activeToggles = EnumSet.noneOf(Toggle.class);
 
     public TouchpadActionMenuDialog(Context context, String vendor)
     {
@@ -62,6 +84,37 @@
         this.eventListener = listener;
     }
 
+    /**
+     * Records whether a toggle is on and, once the content exists, marks its button as selected.
+     * Must be called on the main thread like any other view update. A null toggle throws.
+     */
+    public void setToggleState(Toggle toggle, boolean on)
+    {
+        if (on)
+            activeToggles.add(toggle);
+        else
+            activeToggles.remove(toggle);
+
+        if (binding != null)
+            updateToggleView(toggle);
+    }
+
+    public boolean isToggleOn(Toggle toggle)
+    {
+        return activeToggles.contains(toggle);
+    }
+
+    /**
+     * Marks every toggle as off, for example when the touchpad switches to another car.
+     */
+    public void clearToggleStates()
+    {
+        activeToggles.clear();
+
+        if (binding != null)
+            updateToggleViews();
+    }
+
 
     @Override
     public int getImplLayoutId()
@@ -86,6 +139,7 @@
         binding.setClickListener(this);
 
         updateVendorViews();
+        updateToggleViews();
     }
 
     @Override
@@ -178,4 +232,36 @@
             binding.vendorSecondaryView.setVisibility(View.GONE);
         }
     }
+
+    // Shows the recorded state of every on/off function; needs the binding from onCreate
+    private void updateToggleViews() {
+        for (Toggle toggle : Toggle.values()) {
+            updateToggleView(toggle);
+        }
+    }
+
+    private void updateToggleView(Toggle toggle) {
+        View view = viewForToggle(toggle);
+        if (view != null)
+            view.setSelected(activeToggles.contains(toggle));
+    }
+
+    private View viewForToggle(Toggle toggle) {
+        switch (toggle) {
+            case BIG_LIGHT:
+                return binding.tpBtnBigLight;
+            case WARNING_LIGHT:
+                return binding.tpBtnWarningLight;
+            case CAMERA_BACK:
+                return binding.tpBtnCameraBackEnabled;
+            case VOICE:
+                return binding.tpBtnVoiceEnabled;
+            case RADAR:
+                return binding.tpBtnRadarEnabled;
+            case HEADSET:
+                return binding.tpBtnHeadset;
+            default:
+                return null;
+        }
+    }
 }
